The landlord's order list only ever shows the first ten orders. The page number and page size are fixed at 1 and 10, and nothing asks for anything more. Anyone with more than ten orders cannot reach the older ones from this screen.

The list should load further pages as the user scrolls to the bottom, adding them below what is already shown. It should stop once the server has nothing more to return, and never send the same page twice at once. A failed page should leave the shown rows alone and be retried on the next scroll.

Today `createView` reads the stored user's code and calls `getData(userCode)`. It then builds an `AllOrderAdapter` around the field `list` and attaches it with a new `LinearLayoutManager`. `getData` always sends `pageNo` 1 and `pageSize` 10. On a successful code it parses the decrypted body and replaces `list` with `bean.list`. It then builds a second, fresh adapter over an empty list, calls `setData(list)`, and sets yet another layout manager. Nothing ever changes `pageNo`, and nothing on screen can trigger another request. The header comment says as much: only the first ten entries are ever asked for.

The screen therefore needs pagination driven by scrolling. The request already carries `pageNo` and `pageSize`, so the server side of paging exists. What is missing is the client state and a trigger.

For state I want three things. `pageNo` must move forward only after a page has really arrived. A flag, `isLoading`, must be true while a request is in flight. A flag, `hasMore`, must be cleared once the server returns a page shorter than `pageSize`. I put the two guards at the top of `getData` itself rather than in the scroll listener. That way every caller, including the first call from `createView`, goes through the same check. The signature of `getData(String)` stays public and unchanged.

The trigger is a `RecyclerView.OnScrollListener` on the recycler view. `EmptyRecyclerView` is accepted by `setAdapter` and `setLayoutManager` here, so it is almost certainly a `RecyclerView` subclass and has `addOnScrollListener`. In `onScrolled` I ignore upward or zero movement (`dy <= 0`). Otherwise I ask the layout manager for `findLastVisibleItemPosition()`. When that reaches `adapter.getItemCount() - 1`, I call `getData(userCode)`. To do this the layout manager has to be kept in a field instead of being created inline. That also means `createView` sets exactly one layout manager and one adapter. The scroll listener needs an import of `android.support.v7.widget.RecyclerView`, from the same support library that already provides `LinearLayoutManager`.

The biggest structural change is in the success branch. Building a new adapter per response, as the code does now, would throw away the scroll position every time a page is appended. The user would jump back to the top just as the next page arrives, which defeats infinite scroll. So I keep the adapter that `createView` built over the field `list`. I mutate that list in place, clearing it when the page number is 1 and appending otherwise, and then call `adapter.notifyDataSetChanged()`. This relies on `AllOrderAdapter` holding on to the list it was constructed with. The existing constructor call `new AllOrderAdapter(getContext(), list)` strongly suggests it does, but that still has to be checked in the adapter. For the same reason I stop reassigning `list = bean.list`, because that would detach the field from the adapter's copy.

I considered the alternative the current code hints at, calling `adapter.setData(...)` with the accumulated list on every page. I do not know whether `setData` replaces or appends. If it appends, passing the accumulated list would duplicate every earlier page. Mutating the shared list and notifying is the pattern whose behaviour I can state from this file alone.

`bean.list` may be absent for an empty result, so a null page is treated as an empty one. Then `hasMore` becomes `page.size() >= pageSize`. A full page of ten keeps paging open, and anything shorter, including zero, closes it. If the landlord has exactly a multiple of ten orders, this costs one extra request that returns nothing. That is cheaper than trusting a total-count field I cannot confirm the bean has.

`isLoading` has to be reset on every path, or paging would lock up forever after one bad response. On success and on a non-success code it is cleared at the end of the `onNext` action. On a non-success code `pageNo` and `hasMore` stay as they are, so the next scroll past the bottom asks for the same page again. The error action currently does nothing, and now it clears `isLoading` too. With RxJava 1, an exception thrown inside the `onNext` action is routed to the error action. That covers a decryption failure, or `Gson` returning null for an empty body and the bean dereference failing. Those cases also reset the flag. The rows already on screen stay untouched in every failure case, as before.

In `createView` I move the `getData(userCode)` call after the adapter, layout manager and listener are attached. The old comment justified calling first on the grounds that the response arrives later on the main thread. That is still true, but calling last makes the ordering obvious and the comment unnecessary, so I replace it. I also rewrite the file's header comment, which would otherwise claim only ten entries are ever fetched. The failure comment changes as well: it now explains the retry.

One edge case concerns view recreation. `adapter` is kept when it is non-null, and `list`, `pageNo` and `hasMore` are fields of the fragment. So if the view is rebuilt, the existing rows come back and the initial `getData` continues from the next page rather than restarting. If paging had already finished, it does nothing. That matches how the current code already reuses the adapter across `createView` calls, and it does not reload needlessly. `onResume` still reloads nothing, and its comment stays true.

Take a landlord with 25 orders. Today one request goes out with pageNo 1, the list shows 10 rows, and scrolling never fetches more. With the new lines, the first response fills 10 rows, `hasMore` stays true and `pageNo` becomes 2. Scrolling to row index 9 fetches page 2, giving 20 rows and `pageNo` 3. Page 3 returns 5 entries, so the list shows 25 and `hasMore` turns false. Further scrolls return early from `getData` and send nothing.

Take a landlord with 4 orders. Today and afterwards the list shows 4 rows. With the new lines `hasMore` is false after that first page, so no second request is ever made. If page 2 of the first example failed with a network error, the 10 rows would remain and `pageNo` would stay 2. The next downward scroll at the bottom would request page 2 again.

A test should pin down a few things. A full page appends and advances `pageNo`, while a short or null page stops paging. Two scroll events during one in-flight request produce one call. Both error paths clear `isLoading` without moving `pageNo`. Page 1 replaces rather than appends.

@@ -1,13 +1,15 @@
 /*
- * Shows one page of the landlord's orders in a list. When the view is created, it reads the stored
- * user's code, starts an asynchronous request and attaches an adapter. When the encrypted response
- * arrives, it is decrypted, parsed from JSON and shown through a fresh adapter. Page number and
- * size stay at 1 and 10, so only the first ten entries are ever asked for.
+ * Shows the landlord's orders in a list, one page of ten at a time. When the view is created, it
+ * reads the stored user's code, attaches an adapter and a scroll listener, and asks for the first
+ * page. Each encrypted response is decrypted, parsed from JSON and appended to the shown list.
+ * Scrolling to the last row asks for the next page until a page comes back shorter than the page
+ * size.
  */
 package com.obtatix.newzhuangjia.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,12 @@
 
     private int pageNo = 1;
     private int pageSize = 10;
+    // True while a page request is in flight, so scrolling does not send it twice.
+    private boolean isLoading = false;
+    // Cleared once a page comes back with fewer than pageSize entries.
+    private boolean hasMore = true;
     private List<LandlordAllOrderBean.ListDTO> list = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
 
     private String userCode;
@@ -67,16 +74,29 @@
         } else {
             userCode = SPUitl.getLocalUser().getUser().getUserCode();
         }
-        // The response is handled later on the main thread, so the adapter and layout manager
-        // below are already set when it arrives.
-        getData(userCode);
-
         if (adapter == null) {
             adapter = new AllOrderAdapter(getContext(), list);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    getData(userCode);
+                }
+            }
+        });
+
+        getData(userCode);
     }
 
     /**
@@ -88,6 +108,10 @@
     }
 
     public void getData(String userCode) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
@@ -114,20 +138,29 @@
 
                         if (rbResponse.code == Constants.SUCCESS) {
                             bean = new Gson().fromJson(s, LandlordAllOrderBean.class);
-                            list = bean.list;
-                            // A new adapter replaces the one from createView, so on success the
-                            // list shows exactly this response's entries.
-                            adapter = new AllOrderAdapter(getContext(), new ArrayList<>());
-                            adapter.setData(list);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(adapter);
-
+                            List<LandlordAllOrderBean.ListDTO> page = bean.list;
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            // The adapter from createView shares this list, so the first page
+                            // replaces its rows and later pages are appended in place, keeping
+                            // the scroll position.
+                            if (pageNo == 1) {
+                                list.clear();
+                            }
+                            list.addAll(page);
+                            hasMore = page.size() >= pageSize;
+                            pageNo++;
+                            adapter.notifyDataSetChanged();
                         }
+                        isLoading = false;
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are dropped; whatever the list showed before stays on screen.
+                    // Failures keep the rows already shown and leave pageNo where it is, so the
+                    // next scroll to the bottom asks for the same page again.
                     @Override
                     public void call(Throwable throwable) {
+                        isLoading = false;
                     }
                 });
     }
